The row shading in the bike model second-level list adapter is spelled out twice. Each bind runs an if/else that repeats the same background call, once with the grey colour and once with the black one, and it looks both colours up from resources again for every row shown. The row count check also tests the list size twice to reach a result a single null check already gives. Please simplify this so the grey/black alternation is stated once and the colours are resolved a single time. Rows must look exactly as they do today, with position 0 grey.

Today the adapter alternates row backgrounds inside bindView with an if/else on position%2==0. Both branches make the same call, holder.rootView.setBackgroundColor(context.getResources().getColor(...)), and differ only in the colour resource: R.color.kupper_bike_page_background_grey for even positions and R.color.kupper_bike_page_background_black for odd ones. So the only real decision is which of two colours to use. The rest of each branch is copy and paste, and it asks Resources for a colour value on every bind, even though the value cannot change between rows.

The clean shape is to turn parity into an index. I resolve the two colours once in the constructor, where context is already at hand, and keep them in a private final int array ordered by parity: grey at index 0, black at index 1. A small private helper, getRowBackgroundColor(position), returns rowBackgroundColors[position % 2]. bindView then makes one call with that result. The comment explaining that this shading is the reverse of the first-level list moves onto the helper, because that is now where the rule lives, and the array's own comment only states how it is ordered.

I could instead keep the if/else and just store two int fields, or use a ternary between two fields. A ternary would be fine too. The array indexed by position % 2 is the most direct form of "alternates by position": the ordering of the array is the rule, and the helper gives that rule a name. I don't want a lookup keyed by resource id, because the resource ids are only needed once, at construction.

Resolving the colours in the constructor rather than on each bind moves the read earlier. The adapter is built in the activity with its context and lives as long as that activity does. A configuration change normally recreates the activity and so the adapter, so the colour values the rows get should be the same as before. getColor(int) is already the call the file uses, so I keep it exactly as it is and only change where it runs. The context field stays, since it is private state I have no reason to touch.

The negative-position case does not arise here. getView receives positions from the list widget, which are always between 0 and getCount() - 1, and getModelItem already depends on that. So position % 2 is always 0 or 1 and the array index is in range.

For an example, take a list of four items. Under the present lines, position 0 satisfies position%2==0, so the grey branch runs. Position 3 fails the test, so the black branch runs. Under the new lines, position 0 gives index 0, which is grey, and position 3 gives 3 % 2 = 1, which is black. Positions 1 and 2 map the same way: black and grey, both before and after. A recycled row still gets its background set on every bind, because the single setBackgroundColor call is unconditional, just as one of the two branches always ran before.

getCount currently returns (items != null && items.size() > 0) ? items.size() : 0. When the list is non-null and empty, items.size() is already 0, so the size test adds nothing. Simplified to items != null ? items.size() : 0, an empty ArrayList (the constructor's default) still gives 0, a null list passed to setItems still gives 0, and four items still give 4. The field comment saying null reads as zero rows stays true.

The class header comment says the background alternates between grey and black by position. That stays true, but I add that the two colours are resolved once when the adapter is built, so a reader of the header is not surprised that bindView never touches resources. The remark that bindView refills the holder on every call also stays accurate.

Nothing public changes. The constructor signature, setItems, getCount, getModelItem, getItem, getItemId and getView keep their names and behaviour. The activity that builds the adapter, calls setItems and reads getModelItem(itemPos) compiles and behaves as before. The ViewHolder and its ButterKnife bindings are untouched, and the layout and colour resources keep the same ids.

A test should pin down that the backgrounds alternate with position 0 grey and position 1 black, by binding rows through getView with a small list and reading the root view's background colour. It should also check that getCount returns 0 for both a null and an empty list and the list size otherwise. Those cover the two spots where logic collapses, so any mismatch in the array ordering or the simplified count would show there.

@@ -2,6 +2,7 @@
  * Shows BikeModelContentItem titles and descriptions in rows whose background alternates between
  * grey and black by position. setItems swaps the list and redraws. getView inflates a row only
  * when none is recycled and keeps a ViewHolder in its tag, and bindView refills it on every call.
+ * The two row colours are resolved once when the adapter is built.
  */
 package com.evtelio.bike.adapter;
 
@@ -31,12 +32,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Row backgrounds ordered by position parity: index 0 for even rows, index 1 for odd rows.
+     */
+    private final int[] rowBackgroundColors;
 
     public ItemBikeModelSecendListAdapter(Context context)
     {
         items = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rowBackgroundColors = new int[]{
+                context.getResources().getColor(R.color.kupper_bike_page_background_grey),
+                context.getResources().getColor(R.color.kupper_bike_page_background_black)
+        };
     }
 
     public void setItems(List<BikeModelContentItem> items)
@@ -48,7 +57,7 @@
     @Override
     public int getCount()
     {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     public BikeModelContentItem getModelItem(int position)
@@ -87,16 +96,16 @@
         holder.tv_title.setText(item.title);
         // Both texts are set on each bind, so a recycled row shows only this item's content.
         holder.tv_content.setText(item.description);
-        // The shading is the reverse of the first-level list: even positions are grey and odd
-        // positions black, so position 0 is grey.
-        if(position%2==0)
-        {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.kupper_bike_page_background_grey));
-        }
-        else
-        {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.kupper_bike_page_background_black));
-        }
+        holder.rootView.setBackgroundColor(getRowBackgroundColor(position));
+    }
+
+    /**
+     * Returns the background for the row at the given position. The shading is the reverse of the
+     * first-level list: even positions are grey and odd positions black, so position 0 is grey.
+     */
+    private int getRowBackgroundColor(int position)
+    {
+        return rowBackgroundColors[position % 2];
     }
 
 
